When the certificate type is the mainland ID card, the order form checks only that the number is well formed and that its sex digit matches the chosen sex. The birth date carried inside the number is never compared with the birthday chosen on the form. A mismatched birthday is therefore saved and used to place the order, and the age check may rest on the wrong date. The form should refuse such a submission with its own message, the way it already does for a sex mismatch. All other checks, their order and their messages stay as they are.

Submitting the form goes through showDate. It first reopens a cached pay order if there is one. Otherwise it resolves sex, birthday, certificate type and relation from the current selections, falling back to the bound person. Then it runs one long else-if chain in which the first failing check shows a toast. Only the final else saves the person. For certificate id "0" the chain has three ID-card checks: the number must satisfy ValidationUtils.isValidIdCard, a 15-character number's sex code from parseSexCode15 must equal sexId, and an 18-character number's sex code from parseSexCode18 must equal sexId.

What is missing is the other half of what a mainland ID number encodes. An 18-digit number holds the birth date as yyyyMMdd at index 6 to 13. A 15-digit number holds yyMMdd at index 6 to 11, and those were issued for people born in the 1900s. The form's birthday comes from the birth picker or from the bound person and is stored as "yyyy-MM-dd". Nothing compares the two. Say the number's birth digits are 19900307 and its index-16 digit is 3, so parseSexCode18 gives "1". If the user picks male ("1") and a birthday of 1991-03-07, today every check passes, and the save request goes out with a birthday the certificate contradicts. The age check "投保人需年满18周岁" also runs on the picked date rather than the certified one, so a wrong pick can let an underage applicant through or turn away an adult.

I could add two more branches to the chain, one per length, each starting with "0".equals(certId) && certNum.length() == .... The chain already repeats that prefix for the sex check, and a birth check would double the repetition. It would also make the ID-card rules harder to read as a unit. So I am reworking the validation into three grouped checks that each toast and return false on the first failure: the order part, the person part and the contact part. showDate then guards the existing save block with checkOrder() && checkPerson(...) && checkContact(...). Because && short-circuits, the first failing group stops the rest. Inside each group the early returns keep the original sequence. The overall order of messages is exactly the old one: coverage period, effect date, name, sex, birthday, age, certificate type, certificate number, number format and consistency, passport length, officer marker, phone, phone format, relation, agreement.

The save block stays where it is, at the same indentation. The old final else becomes the body of the new if, and its closing brace now closes that if. Moving the block into a separate method would re-indent about thirty lines for no gain. The anonymous callback already captures name, certNum and phone from showDate's parameters, and that keeps working untouched.

The certificate number goes through a check that branches on type once. For the ID card it calls an ID-card check. That check toasts "身份证格式不正确" when isValidIdCard fails, then compares the sex code, then the birth code. Passport and officer rules keep their texts and conditions; only the literal ids "0", "1" and "2" become named private constants. The passport and officer conditions were unreachable for id "0" before, and they still are, so moving the ID-card case into its own early return changes nothing for them.

For the sex comparison I add a small length dispatcher. It calls parseSexCode15 for 15 characters and parseSexCode18 for 18 and returns null otherwise, so other lengths skip the comparison, as the old length tests did. The two public parse methods keep their names and results. Their even/odd bodies were identical, so both now hand their single digit to a shared helper that returns "0" for even and "1" for odd. Integer.parseInt still does the conversion, so a non-digit throws exactly as before. I rewrite the 18-digit extraction as substring(16, 17), which yields the same character as substring(16).substring(0, 1), and I update its comment to say so.

The birth code comes from a parallel helper. It returns certNum.substring(6, 14) for 18 characters, "19" + certNum.substring(6, 12) for 15, and null otherwise. I compare it with the form's birthday stripped of everything but digits. "1990-03-07" becomes "19900307", which matches. The comparison uses startsWith rather than equals. A birthday copied from the bound person might probably carry a trailing time part, and its extra digits would then follow the date without causing a false mismatch. A birthday in another layout, such as "1990-3-7", would fail. The field is documented as "yyyy-MM-dd", so I accept that.

When the dates disagree, the toast is "出生日期和身份证号码不匹配", phrased like the existing "性别和身份证号码不匹配". It comes right after the sex comparison and before the passport check. So for an ID card with both sex and birth wrong, the user still sees the sex message first, as today.

I also considered deriving the birthday from the ID number and filling it in rather than rejecting the mismatch. That would change what the birthday picker means. It would also move the "请选择生日" and age checks behind the certificate checks, which reorders messages the task says must stay. And the presenter only receives certNum at submit time, so a silent overwrite there would hide the conflict instead of letting the user fix either field.

Another place that suggests itself is the birth picker's callback. Checking there is impossible, because the certificate number is not known to the presenter until showDate receives it. The submit path is the only point where both values are in hand.

Edge cases. The birth comparison runs only after the birthday is known to be non-empty, since checkPerson already returned on an empty one. So the birthday field is never null when it is compared. sexId is likewise known to be non-empty before the sex comparison, as in the old chain. The resolution of fallbacks from person and the TYPE_SELF relation default is untouched, so any failure it could cause before is unchanged. The cached payResult shortcut is also untouched and still bypasses every check.

Worked example with a 15-digit number whose digits at index 6 to 11 are 900307 and whose last digit is 3. Today, with sex "1" and birthday 1985-03-07, the chain reaches the phone checks and saves. With the new checks the birth code is "19900307". The birthday digits "19850307" do not start with it, so the birth-mismatch toast appears and nothing is sent. With birthday 1990-03-07 the digits match, and the flow proceeds exactly as today.

A test should pin down a matching 18-digit number that still saves and a mismatched birthday that stops with the new message. It should cover the 15-digit century prefix and a mismatch on both sex and birthday that reports sex first. Passport and officer numbers must never reach the birth comparison. The full message order for an empty form should also stay as it is, starting with "请选择保障期限".

Callers are unaffected. The activity that builds this presenter still passes itself as activity and view. showDate, parseSexCode15 and parseSexCode18 keep their signatures and results. The only difference a caller notices is the extra refusal for an ID card whose birth date disagrees with the chosen birthday.

@@ -65,6 +65,15 @@
      */
     public static final int TYPE_SELF = 1;
 
+    /**
+     * Certificate type ids as the setting lists them: "0" is the mainland ID card, "1" the passport
+     * and "2" the officer's certificate. Only the ID card number carries a sex digit and a birth
+     * date that can be compared with the form.
+     */
+    private static final String CERT_ID_CARD = "0";
+    private static final String CERT_PASSPORT = "1";
+    private static final String CERT_OFFICER = "2";
+
     private Activity activity;
     private InsOrderFormView view;
 
@@ -78,7 +87,8 @@
 
     /**
      * birthday is stored as "yyyy-MM-dd", either from the picker or copied from person in
-     * showDate, and it is sent in that form.
+     * showDate, and it is sent in that form. For an ID card its digits must start with the birth
+     * date held in the number.
      */
     private String birthday;
     /**
@@ -381,43 +391,9 @@
             }
         }
 
-        // Checks run in this order and the first failure shows a toast and stops; only when all
-        // pass does the save request go out.
-        if (orderDate == null) {
-            view.toast("请选择保障期限");
-        } else if (effectDate == null) {
-            view.toast("请选择生效日期");
-        } else if (StringUtils.isNullOrEmpty(name)) {
-            view.toast(R.string.please_enter_the_name);
-        } else if (StringUtils.isNullOrEmpty(sexId)) {
-            view.toast("请选择性别");
-        } else if (StringUtils.isNullOrEmpty(birthday)) {
-            view.toast("请选择生日");
-        } else if (DateUtils.getAge(birthday) < 18) {
-            view.toast("抱歉，投保人需年满18周岁");
-        } else if (StringUtils.isNullOrEmpty(certId)) {
-            view.toast("请选择证件类型");
-        } else if (StringUtils.isNullOrEmpty(certNum)) {
-            view.toast("请输入证件号码");
-        } else if ("0".equals(certId) && !ValidationUtils.isValidIdCard(certNum)) {
-            view.toast("身份证格式不正确");
-        } else if ("0".equals(certId) && certNum.length() == 15 && !sexId.equals(parseSexCode15(certNum))) {
-            view.toast("性别和身份证号码不匹配");
-        } else if ("0".equals(certId) && certNum.length() == 18 && !sexId.equals(parseSexCode18(certNum))) {
-            view.toast("性别和身份证号码不匹配");
-        } else if ("1".equals(certId) && certNum.length() < 3) {
-            view.toast("护照要3个及3个以上字符");
-        } else if ("2".equals(certId) && !certNum.contains("字第")) {
-            view.toast("军官证必须包含字第");
-        } else if (StringUtils.isNullOrEmpty(phone)) {
-            view.toast("请输入手机号码");
-        } else if (!FormatUtils.isValidPhone(phone)) {
-            view.toast("请输入正确的手机号码");
-        } else if (StringUtils.isNullOrEmpty(correlationId)) {
-            view.toast("请选择与投保人关系");
-        } else if (!promiseChecked) {
-            view.toast("请同意条款协议");
-        } else {
+        // The order, person and contact checks run in that order and the first failure shows a
+        // toast and stops; only when all pass does the save request go out.
+        if (checkOrder() && checkPerson(name, sexId, certId, certNum) && checkContact(phone, correlationId)) {
             // An empty id is sent when there is no person.
             String personId = "";
             if (person != null) {
@@ -472,6 +448,78 @@
                 });
     }
 
+    /**
+     * The order part of the form: a coverage period from bindOrderDate and an effect date from the
+     * picker.
+     */
+    private boolean checkOrder() {
+        if (orderDate == null) {
+            view.toast("请选择保障期限");
+            return false;
+        }
+        if (effectDate == null) {
+            view.toast("请选择生效日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The person part of the form: name, sex, birthday and age, then certificate type and number.
+     * The number comes last because an ID card is compared with the sex and birthday already
+     * accepted here.
+     */
+    private boolean checkPerson(String name, String sexId, String certId, String certNum) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            view.toast(R.string.please_enter_the_name);
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(sexId)) {
+            view.toast("请选择性别");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(birthday)) {
+            view.toast("请选择生日");
+            return false;
+        }
+        if (DateUtils.getAge(birthday) < 18) {
+            view.toast("抱歉，投保人需年满18周岁");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(certId)) {
+            view.toast("请选择证件类型");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(certNum)) {
+            view.toast("请输入证件号码");
+            return false;
+        }
+        return checkCertNumber(sexId, certId, certNum);
+    }
+
+    /**
+     * The contact part of the form: phone, relation and the agreement checkbox.
+     */
+    private boolean checkContact(String phone, String correlationId) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            view.toast("请输入手机号码");
+            return false;
+        }
+        if (!FormatUtils.isValidPhone(phone)) {
+            view.toast("请输入正确的手机号码");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(correlationId)) {
+            view.toast("请选择与投保人关系");
+            return false;
+        }
+        if (!promiseChecked) {
+            view.toast("请同意条款协议");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Without edits the page closes at once; with edits, "确定" closes it and "取消" only closes
@@ -497,32 +545,91 @@
         }
     }
 
+    /**
+     * Checks the number against its certificate type; sexId and birthday are already known to be
+     * present when this runs.
+     */
+    private boolean checkCertNumber(String sexId, String certId, String certNum) {
+        if (CERT_ID_CARD.equals(certId)) {
+            return checkIdCard(sexId, certNum);
+        }
+        if (CERT_PASSPORT.equals(certId) && certNum.length() < 3) {
+            view.toast("护照要3个及3个以上字符");
+            return false;
+        }
+        if (CERT_OFFICER.equals(certId) && !certNum.contains("字第")) {
+            view.toast("军官证必须包含字第");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mainland ID number must be well formed, and when it has 15 or 18 characters its sex digit
+     * and its birth date must agree with the sex and birthday on the form, sex being checked first.
+     */
+    private boolean checkIdCard(String sexId, String certNum) {
+        if (!ValidationUtils.isValidIdCard(certNum)) {
+            view.toast("身份证格式不正确");
+            return false;
+        }
+        String idSexCode = parseSexCode(certNum);
+        if (idSexCode != null && !sexId.equals(idSexCode)) {
+            view.toast("性别和身份证号码不匹配");
+            return false;
+        }
+        String idBirthCode = parseBirthCode(certNum);
+        // birthday is compared by its digits, so "1990-03-07" matches the code 19900307.
+        if (idBirthCode != null && !birthday.replaceAll("[^0-9]", "").startsWith(idBirthCode)) {
+            view.toast("出生日期和身份证号码不匹配");
+            return false;
+        }
+        return true;
+    }
+
     // Gender digit of a 15-digit ID number: even is "0", odd is "1"
     public String parseSexCode15(String certNum) {
-        String sexCode = "";
         // The 15th character, at index 14, decides the code: for a number ending in 7, 7 % 2 = 1
         // gives "1".
-        int sex = Integer.parseInt(certNum.substring(14, 15)) % 2;
-        if (sex == 0) {
-            sexCode = "0";
-        } else {
-            sexCode = "1";
-        }
-        return sexCode;
+        return sexCodeOfDigit(certNum.substring(14, 15));
     }
 
     // Gender digit of an 18-digit ID number: even is "0", odd is "1"
     public String parseSexCode18(String certNum) {
-        String sexCode = "";
-        // substring(16) then its first character is the 17th digit, at index 16: if it is 4, 4 % 2
-        // = 0 gives "0".
-        int sex = Integer.parseInt(certNum.substring(16).substring(0, 1)) % 2;
-        if (sex == 0) {
-            sexCode = "0";
-        } else {
-            sexCode = "1";
-        }
-        return sexCode;
+        // The 17th character, at index 16, decides the code: if it is 4, 4 % 2 = 0 gives "0".
+        return sexCodeOfDigit(certNum.substring(16, 17));
+    }
+
+    // Gender code of an ID number of either length, or null when the length carries no sex digit
+    private String parseSexCode(String certNum) {
+        if (certNum.length() == 15) {
+            return parseSexCode15(certNum);
+        }
+        if (certNum.length() == 18) {
+            return parseSexCode18(certNum);
+        }
+        return null;
+    }
+
+    // Birth date of an ID number as yyyyMMdd, or null when the length carries none
+    private String parseBirthCode(String certNum) {
+        // An 18-digit number holds yyyyMMdd at index 6 to 13; a 15-digit one holds only yyMMdd at
+        // index 6 to 11, and those numbers were issued for births in the 1900s.
+        if (certNum.length() == 18) {
+            return certNum.substring(6, 14);
+        }
+        if (certNum.length() == 15) {
+            return "19" + certNum.substring(6, 12);
+        }
+        return null;
+    }
+
+    // An even digit gives "0" and an odd one "1"; a non-digit throws NumberFormatException
+    private String sexCodeOfDigit(String digit) {
+        if (Integer.parseInt(digit) % 2 == 0) {
+            return "0";
+        }
+        return "1";
     }
 
     private void showPayResult(final InsOrderPayResultVO payResult) {
